If the screen comes back to the front, or a push message arrives, while a page is still loading, the list is cleared but no new load starts. The request already running then appends its page into the empty list, and the page counter no longer matches what is shown. A reset asked for during a load should wait until that load finishes and then run in full.

Today `refresh()`, which `onResume` uses, and the `MyReceiver` listener both set `page` to 1, clear `list` and call `initData()`. `initData()` returns at once when `isNone` is set, so during a running request the reset goes only halfway: the list is emptied but nothing is fetched. When the running request answers, `onSuccess` adds its `data.data.list` or `data.data` into the cleared list. Say a pull-up is loading page 2 and a push arrives. The list is cleared and `page` becomes 1. Then page 2's rows arrive and become the whole list, while `page` says 1. The next pull-up asks for page 2 again, so those rows appear twice. The push itself is lost, because no fresh page 1 is ever requested.

I want a reset asked for during a load to be remembered and carried out once that load ends. A new boolean field, `pendingRefresh`, records it. `refresh()` checks `isNone` first: if a request is running it sets the flag and returns, leaving `page` and `list` alone. The receiver callback then calls `refresh()` instead of repeating the three reset lines, so both entry points get the same behaviour. Both HTTP callbacks clear `isNone` and then call `stopRefresh()`, so that is the one place that runs when any request ends. There, if the flag is set, I clear it and call `refresh()`, which now gets through because `isNone` is false. After that the adapter is notified and the spinner is closed as before, so the cleared list is drawn while the fresh page 1 loads. The page 2 example now ends with the page 2 rows cleared before the list is redrawn and then a clean page 1 load, with `page` back at 1.

Another approach would be to drop or cancel the in-flight response when a reset happens, for example by tagging requests with a generation count. That needs more state than a single flag, and cancelling probably isn't offered by `HttpVolleyUtil` in the form used here. Deferring the reset keeps the existing one-request-at-a-time rule that `isNone` already enforces.

Pull-down keeps its own `isNone` check and still just returns while a request runs. Its comment says the running request ends that refresh, and that stays true. Since `isNone` is false when `stopRefresh` runs, the deferred `refresh()` cannot be deferred a second time. The `page--` in `onError` runs before `stopRefresh`, and `refresh()` then sets `page` to 1 anyway. If the token has gone missing, the deferred `refresh()` shows its toast and leaves `isNone` false, which is the same outcome a direct call gives. The comment on `refresh()` is no longer true, since it now says the list is cleared even while a request runs, so it has to be rewritten.

A test should start a page 2 load, trigger the receiver before the response arrives, and then check three things: the page 2 rows are not left in the list once the deferred reload completes, a second request goes out with page "1", and `pendingRefresh` is false afterwards. A plain `onResume` with nothing in flight should still clear and load page 1 immediately.

@@ -66,6 +66,10 @@
 	private boolean isPipei = false;
 	private boolean isNone = false;
 	/**
+	 * Set when a reset is asked for while a request runs; stopRefresh makes the reset once it ends.
+	 */
+	private boolean pendingRefresh = false;
+	/**
 	 * Set from the server's is_end_page, or always true in pipei mode, so pull-up stops asking
 	 * once set.
 	 */
@@ -123,9 +127,7 @@
 		MyReceiver.setonReceiverListener(new onReceiverListener() {
 			@Override
 			public void onreceive() {
-				page = 1;
-				list.clear();
-				initData();
+				refresh();
 			}
 		});
 
@@ -138,10 +140,14 @@
 	}
 
 	/**
-	 * Same reset as pull-down, but without the isNone check, so the list is cleared even when
-	 * initData then returns because a request is running.
+	 * Same reset as pull-down. While a request is running the reset is held back and made by
+	 * stopRefresh once that request ends, so the running request never appends into a cleared list.
 	 */
 	public void refresh() {
+		if (isNone) {
+			pendingRefresh = true;
+			return;
+		}
 		page = 1;
 		list.clear();
 		initData();
@@ -237,6 +243,11 @@
 	 */
 	private void stopRefresh() {
 		if (adapter != null) {
+			if (pendingRefresh) {
+				// A reset asked for during the request that just ended is made now.
+				pendingRefresh = false;
+				refresh();
+			}
 			adapter.notifyDataSetChanged();
 			yuyue_scroll.onRefreshComplete();
 		}
